The save-game grid cell is harder to read than its job requires. `SaveGameGridItem` takes a list and an index, resolves the entry once, then indexes the list again for the title. Its tap and long-press handlers go through dedicated `ClickAction` and `LongClickAction` objects that only tie a callback to the entry. We want the cell's content written in terms of one entry, with ordinary Kotlin function values as handlers that are still reused across recompositions. Existing callers must compile unchanged, and the cell must look and respond as it does today.

`SaveGameGridItem` receives `items` and `index` and starts with `val entity = items[index]`. From there the layout should only need `entity`, but the title text goes back to `items[index].gmTitle`. Both expressions yield the same entry during one composition, so this is not a wrong result. It is a needless second path to the same data, and a reader has to stop and confirm that the two agree.

The handlers are the other awkward part. Each one is built inside `remember` by constructing an object, `LongClickAction` or `ClickAction`, from a callback and the entry. The file's opening comment describes these objects as carrying the cell's entry, which is exactly what a Kotlin lambda does by capturing a variable. With a named class, the reader must look up another declaration to learn what a tap does. With `{ onClick(entity) }`, the answer stands in the argument itself.

I therefore write both handlers as lambdas, and I keep `remember` around them with the same keys. The result is a lambda whose last expression is another lambda, which looks slightly unusual but is the normal Compose way to remember a function value. I could drop `remember` and pass bare lambdas, since newer Compose compilers can memoize them automatically. That depends on the compiler version and its settings, though, and the opening comment promises reuse while the callback and the entry stay unchanged. Keeping the explicit keys preserves that promise without any assumption about the build.

For the list and the index, the idiomatic shape is a composable that takes the entry directly. Changing the parameters of `SaveGameGridItem` would break its callers, so its signature stays as it is, including the parameter names and their order. Its body becomes a single call that resolves `items[index]` and passes the entry, the size and the two callbacks to a private composable, `SaveGameCell`, which holds the layout. Replacing only the title expression with `entity.gmTitle` would be smaller, but `items` and `index` would remain in scope for the whole layout, and the same detour could easily return. With the split, the layout has no list to index.

`SaveGameCell` does not need the `LazyGridItemScope` receiver, because the column, the gesture modifier and the title do not use the grid's scope. The receiver remains on `SaveGameGridItem`, where callers rely on it. I make the new function private because it serves only this cell, and I see no reason to offer a second public way to draw it.

Take a list of three entries A, B and C with `index` equal to 1. Today `entity` is B, a tap goes through a `ClickAction` built from `onClick` and B, and the title is read from `items[1].gmTitle`, which is B's title. Afterwards `SaveGameCell` receives B, a tap runs `onClick(B)`, a long press runs `onLongClick(B)`, and the title is `entity.gmTitle`, which is again B's title. With the same list and `index` equal to 3, the lookup `items[index]` is out of range both before and after, and it still fails before any layout starts.

Recomposition also needs a check. If the cell recomposes with the same `onClick` and an equal entry, the keys of `remember` match and the same lambda instance is returned, just as the same `ClickAction` instance is returned now. If B is replaced by an entry that is not equal to it, the `entity` key changes and both handlers are rebuilt around the new entry, so neither can act on a stale one. If only `onLongClick` changes, only the long-press handler is rebuilt, because the two `remember` calls have separate keys.

Two points depend on code elsewhere. The modifier `클릭_롱클릭` probably takes plain function types for both of its parameters, in which case the lambdas fit directly. `ClickAction` and `LongClickAction` probably do nothing beyond invoking the callback with the entry, as the opening comment suggests, but this should be confirmed before relying on the equivalence. I leave both classes where they are, since other screens may use them.

The comments must follow the code. The opening comment names the two action classes as the route for taps and long presses, which would no longer be true, so it now describes remembered lambdas and keeps its statement about `SaveGameProgressCanvas`. The documentation of `SaveGameGridItem` keeps the requirement that `index` lie within `items`. The explanation of `itemSize` as both the column width and the size of the square box moves to the function that actually applies it.

A Compose UI test could pin this down by rendering the cell with several distinct entries and a middle index. It should assert that the matching title is displayed, that a tap passes that entry to `onClick` only, and that a long press passes it to `onLongClick` only. A second case should replace the entry at that index, recompose, and check that both the title and the next tap refer to the new entry. That case guards the keys of `remember`, which are the easiest part to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of a save-game grid: a circular cover image over a ring showing episode progress,
- * with the game title below. The whole column takes taps and long presses through ClickAction and
- * LongClickAction objects that carry the cell's entry. These are remembered per callback and
- * entry, so the same instances are reused across recompositions while both stay unchanged. The
- * ring's drawing function, SaveGameProgressCanvas, is remembered per entry.
+ * with the game title below. The whole column takes taps and long presses, and hands the cell's
+ * entry to the matching callback. The two handlers are lambdas remembered per callback and entry,
+ * so the same instances are reused across recompositions while both stay unchanged. The ring's
+ * drawing function, SaveGameProgressCanvas, is remembered per entry.
  */
 package com.weldavo.pinto_smalto.compose.mainMenu
 
@@ -39,8 +39,8 @@
 import com.weldavo.pinto_smalto.core.room.SaveGameEntity
 
 /**
- * Reads the entry at index from items, so index must lie within items; itemSize sets both the
- * column width and the square box that centers the ring and the cover.
+ * Draws the cell of the entry at index in items, so index must lie within items. The other
+ * arguments are passed on to SaveGameCell unchanged.
  */
 @Composable
 internal fun LazyGridItemScope.SaveGameGridItem(
@@ -50,23 +50,34 @@
     onClick : (SaveGameEntity) -> Unit,
     index : Int
 ) {
-    val entity = items[index]
+    SaveGameCell(
+        entity = items[index],
+        itemSize = itemSize,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
 
+/**
+ * Lays out the cell of a single entry; itemSize sets both the column width and the square box that
+ * centers the ring and the cover.
+ */
+@Composable
+private fun SaveGameCell(
+    entity: SaveGameEntity,
+    itemSize: Dp,
+    onLongClick : (SaveGameEntity) -> Unit,
+    onClick : (SaveGameEntity) -> Unit
+) {
     Column(
         modifier = Modifier
             .width(itemSize)
             .클릭_롱클릭(
                 onLongClick = remember(onLongClick, entity) {
-                    LongClickAction(
-                        onLongClick = onLongClick,
-                        entity = entity
-                    )
+                    { onLongClick(entity) }
                 },
                 onClick = remember(onClick, entity) {
-                    ClickAction(
-                        onClick = onClick,
-                        entity = entity
-                    )
+                    { onClick(entity) }
                 }
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -98,7 +109,7 @@
         띄움_세로(11)
 
         PintoText(
-            items[index].gmTitle,      // 아이템 타이틀
+            entity.gmTitle,      // 아이템 타이틀
             color = PintoColor.글색_진_4B4B4B,
             fontSize = PintoDp.평문_12,
             fontWeight = FontWeight.Medium,
